The evaluator dialog always allows up to 100 evaluators. Some callers need a smaller limit, for example a single evaluator per object, but the dialog gives them no way to ask for one. A caller should be able to lower the limit, and the warning should name the limit actually in force.

Today, after the employee picker closes, `afterF7Select` compares the size of "depempf7" against a literal 100. If there are more, it shows the fixed tip "评估人个数最多为100，请重新选择。" and clears "evaluaties". The dialog already reads caller-supplied custom parameters such as "count" and "evaluaties" from the form show parameter. A caller that wants a tighter limit has nowhere to put it, so it would have to check the returned list after the fact, when the user has already left the dialog.

I will read an optional custom parameter "maxevaluators" through a small helper, next to a named default of 100. The parameter may only lower the limit. A missing, non-numeric, zero or negative value, or anything above 100, falls back to 100, because the existing cap probably protects the downstream evaluation flow and raising it belongs to a separate decision. I am not adding a new form field, because the limit belongs to the caller's context and not to what the user edits. I am also not moving the check to confirm, because the current behaviour rejects an oversized selection right after picking, and that should stay.

The tip must stay truthful. At the default limit I keep the existing resource key "SetEvaluatorEditPlugin_0" and its text, so existing translations still apply. For a custom limit I use a new formatted resource "SetEvaluatorEditPlugin_2" that fills in the number. The comment above the check mentions the fixed 100 and needs updating.

Examples. Existing callers pass only "count" and "evaluaties", so the helper returns 100: 101 employees still give the old tip and clear "evaluaties", and 100 employees go through to the user lookup as before. With "maxevaluators" = 5, picking 6 employees currently reaches the user lookup; with the change it shows "评估人个数最多为5，请重新选择。" and clears "evaluaties". With "maxevaluators" = "abc" or 500 the limit stays 100. Tests should cover the default path with the current parameters, a lowered limit being enforced at limit+1 but not at the limit itself, and the fallbacks for invalid and oversized values.

@@ -39,6 +39,24 @@
  *
  */
 public final class SetEvaluatorEditPlugin extends HRDataBaseEdit implements AfterF7SelectListener, BeforeF7SelectListener {
+
+    private static final int DEFAULT_MAX_EVALUATORS = 100;
+
+    /**
+     * 获取评估人个数上限，调用方可通过 "maxevaluators" 参数调小，无效或超过默认值时使用默认值
+     */
+    private int getMaxEvaluatorCount() {
+        Object maxParam = this.getView().getFormShowParameter().getCustomParam("maxevaluators");
+        if (maxParam == null) {
+            return DEFAULT_MAX_EVALUATORS;
+        }
+        try {
+            int max = Integer.parseInt(String.valueOf(maxParam).trim());
+            return max > 0 && max <= DEFAULT_MAX_EVALUATORS ? max : DEFAULT_MAX_EVALUATORS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_EVALUATORS;
+        }
+    }
 
 
     @Override
@@ -122,10 +140,15 @@
         String fieldKey = ((Control) evt.getSource()).getKey();
         if ("depempf7".equals(fieldKey)) {
             DynamicObjectCollection depemps = this.getModel().getDataEntity().getDynamicObjectCollection("depempf7");
-            // Above 100 employees (for example 101), only a tip is shown and "evaluaties" is
-            // cleared, while the oversized selection stays in "depempf7".
-            if(depemps.size() > 100){
-                this.getView().showTipNotification(ResManager.loadKDString("评估人个数最多为100，请重新选择。", "SetEvaluatorEditPlugin_0", "opmc-epa-formplugin"));
+            // Above the limit (100 unless the caller lowers it via "maxevaluators"; for example 101
+            // with the default), only a tip is shown and "evaluaties" is cleared, while the
+            // oversized selection stays in "depempf7".
+            int maxCount = getMaxEvaluatorCount();
+            if(depemps.size() > maxCount){
+                String tip = maxCount == DEFAULT_MAX_EVALUATORS
+                        ? ResManager.loadKDString("评估人个数最多为100，请重新选择。", "SetEvaluatorEditPlugin_0", "opmc-epa-formplugin")
+                        : String.format(ResManager.loadKDString("评估人个数最多为%s，请重新选择。", "SetEvaluatorEditPlugin_2", "opmc-epa-formplugin"), maxCount);
+                this.getView().showTipNotification(tip);
                 this.getModel().setValue("evaluaties",null);
             }else{
                 List<Long> employeeIds = depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
